On the week/month/year journeys screen, refreshing a period disturbs the list the user is reading. If one journey in a reply cannot be read, the rows already loaded for that period are gone and only the part before the bad entry remains. Every good reply for the selected tab also throws the list back to the top.

A reply should replace a period's rows completely or not at all, with no new alert. A refresh should leave the scroll place alone, and each tab should come back with its loaded rows where the user left it.

The screen keeps three lists, weekList, monthList and yearList, and the callback in getJourneyData treats them as both the cache and the parsing buffer. After a successful flag it clears the list for the requested period, then adds one JourneyBean per element while it reads the array. The cached rows are therefore already gone before the first new row has been checked.

The getters in that loop throw when a key is missing or has the wrong type. The catch prints the trace and calls notifyDataSetChanged, so whatever fragment was collected becomes what the user sees. Suppose the week holds 10 rows and a reply arrives with 3 journeys, the second lacking nightScore. Under the present lines weekList is cleared, the first journey is added, the second throws, and the tab ends with 1 row that looks like a full week.

The second disturbance comes from the end of the same block. Every successful reply for the selected period calls wmy_listView.setAdapter(mAdapter), even though it is the same adapter each time. ListView treats that as a fresh start and goes back to the first row. A tab tap shows cached rows first precisely so the user can start reading, and then the reply pulls the list away: someone at row 12 of the month is put back at row 0.

Simply dropping the repeated setAdapter is not enough. The three tabs share one ListView, and a tap only swaps the adapter's data and notifies, so the list would carry the week's position over into the month. At present the rebind hides that by jumping to the top when the reply lands. If the jump goes, each period needs a scroll place of its own, saved when the user leaves it and restored on return.

That makes four things that belong to a period: its rows, its place, its button and its two button drawables. Today the knowledge is spread over three near-identical tab branches and three switches in the callback. Adding save and restore to each branch would triple the logic again, so I gather it into a small inner class, JourneyPeriod, and keep the three instances in an array indexed by WEEK, MONTH and YEAR. The tab branches then shrink to one call each.

For the rows, the callback collects into a local list and assigns it to the period only once the loop has finished. In the example above, the exception leaves the period's journeys field alone and the 10 rows stay on screen. I considered copying the old list and restoring it in the catch, but that needs undo code for every failure path, while a local list makes the failed case need no work at all. The notify in the catch goes too, since nothing shown has changed.

I keep the failed case quiet, as it is now: the trace is printed and no dialog appears. The alert paths for a false success flag and for an invalid request show request.getErrorStatusMessage(), and that text is probably not meaningful for a reply that claimed success. Whether to tell the user about stale rows is a separate decision.

Showing a period goes through one method, showJourneys, used by both the tap and the callback. If the period differs from the one on screen, it first records the place of the outgoing one, before the adapter's data changes, because afterwards the list's position could no longer be trusted to describe the old rows. Then it sets the data, notifies, and moves to the incoming period's saved place. If the period is the one already shown, it only sets the data and notifies, and ListView keeps its position across that.

The place is the first visible row plus the pixel offset of that row's top, measured from the list padding, which is what setSelectionFromTop expects. With only the row index, a half-scrolled row would snap into alignment on every tab switch. When the list has no child views, the offset is 0.

A background reply can shorten a period whose place was saved earlier. If the month was left at row 12 and then gets 5 journeys while the week is selected, row 12 no longer exists, so the saved row is limited to the last index, 4. For an empty list the same expression gives 0. The place is an index and not a particular journey, so a new trip at the front moves the content by one row; I accept that, since the fields read from a reply include no identifier to match on.

The adapter now has to be attached once, and I do that in initData with the empty week list already set, because getCount dereferences data and would fail on null. This also closes a small hole: if the week's first reply arrives after the user has tapped month, the present code stores it and returns before setAdapter, so going back to the week shows nothing until some reply for a selected tab attaches the adapter. With the adapter attached from the start, the stored rows appear on the tap.

The check against mPeriod stays in the callback, so a late reply for another tab still fills only its own period. I also keep a separate mShownPeriod, because mPeriod changes as soon as a request is made, while the save step must know whose rows are actually on screen. getJourneyData is public, so it could be called for the month with no tap; its reply then still shows the month's rows, as it does now, and the week's place is saved properly on the way.

HistoryActivity opens this screen with a plain Intent and HistoryTest builds it through Robolectric, so the class name and the public getJourneyData(int) signature stay as they are. The order within a tap stays too: cached rows first, then the request, then the button colours and backgrounds. Several comments describe the three lists, the clearing and the rebinding, and those have to be reworded along with the code.

A test should pin down the failure first: load a valid reply, deliver one whose second journey lacks nightScore, and expect the original row count rather than 1. Another should scroll the month, deliver a fresh month reply and check that the first visible row is unchanged, then go to the week and back and check it again. A third should deliver the week's first reply while the month is selected and expect the week's rows immediately on returning, and a last one should shrink a period in the background and expect the place to land on its final row.

@@ -2,8 +2,9 @@
  * Shows a list of recorded journeys and their scores for a week, month or year period, chosen with
  * three tab buttons. onCreate binds the views and requests the week period. Each tab tap first
  * shows that period's cached list, restyles the three buttons, then requests fresh data. The
- * request callback parses the reply's journeys array into JourneyBean rows, keeping one list per
- * period. It hands that list to WMY_JourneyAdspter only if the period still equals mPeriod, and
+ * request callback parses the reply's journeys array into JourneyBean rows and, once all of them
+ * are read, puts them in place of that period's old rows. Each period keeps its own scroll place.
+ * The rows go to WMY_JourneyAdspter only if the period still equals mPeriod, and
  * the adapter colours each score by band through getTextColor and getTextBackground.
  */
 package com.zendatix.cpic.activity;
@@ -52,21 +53,19 @@
     private ListView wmy_listView;
     private ImageButton btn_back;
     /**
-     * Created once in initData and shared by all three periods; only its data reference changes,
-     * pointing at weekList, monthList or yearList.
+     * Created and attached once in initData and shared by all three periods; only its data
+     * reference changes, pointing at the rows of mShownPeriod.
      */
     private WMY_JourneyAdspter mAdapter;
 
     /**
-     * One cache per period. Each is cleared and refilled only by a successful reply for its own
-     * period, so switching tabs can show the last loaded rows straight away.
-     */
-    private List<JourneyBean> weekList = new ArrayList();
-    private List<JourneyBean> monthList = new ArrayList();
-    private List<JourneyBean> yearList = new ArrayList();
-
-    /**
-     * Period codes used both as switch cases here and as the value passed to WMY_JourneyRequest;
+     * The three periods, indexed by WEEK, MONTH and YEAR. Each holds its last loaded rows, so
+     * switching tabs can show them straight away. Filled in initView, once the buttons are bound.
+     */
+    private JourneyPeriod[] mPeriods;
+
+    /**
+     * Period codes used both as indexes into mPeriods and as the value passed to WMY_JourneyRequest;
      * only these three are handled, so any other code would fill no list.
      */
     private final int WEEK = 0;
@@ -74,14 +73,19 @@
     private final int YEAR = 2;
     /** The period last asked for, which is the selected tab's. */
     private int mPeriod = WEEK;
+    /**
+     * The period whose rows are in the list now. mPeriod changes as soon as a request is made, so
+     * it cannot tell whose scroll place the list currently has.
+     */
+    private JourneyPeriod mShownPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wmy_journey);
 
-        // initView must run first, because initData starts a request whose callback uses
-        // wmy_listView.
+        // initView must run first, because initData attaches the adapter to wmy_listView and reads
+        // mPeriods.
         initView();
         initData();
     }
@@ -100,6 +104,11 @@
         wmy_btn_m.setOnClickListener(this);
         wmy_btn_y.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        mPeriods = new JourneyPeriod[3];
+        mPeriods[WEEK] = new JourneyPeriod(wmy_btn_w, R.drawable.wmy_left_press, R.drawable.wmy_left_normal);
+        mPeriods[MONTH] = new JourneyPeriod(wmy_btn_m, R.drawable.wmy_center_press, R.drawable.wmy_center_normal);
+        mPeriods[YEAR] = new JourneyPeriod(wmy_btn_y, R.drawable.wmy_right_press, R.drawable.wmy_right_normal);
     }
 
     /**
@@ -109,57 +118,62 @@
      */
     private void initData() {
         mAdapter = new WMY_JourneyAdspter(this);
+        mShownPeriod = mPeriods[WEEK];
+        // setData has to come before setAdapter, because getCount dereferences data. Attaching only
+        // here keeps the scroll place, which every setAdapter call would reset.
+        mAdapter.setData(mShownPeriod.journeys);
+        wmy_listView.setAdapter(mAdapter);
         getJourneyData(WEEK);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab branch does the same four things for its period: points the adapter at that
-        // period's cached list, refreshes, requests fresh data, and marks its own button white on
-        // the pressed drawable while the other two go back to colorHome on normal drawables.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.wmy_btn_w: {
-                // Showing the cache before the reply arrives makes the tab react at once; a period
-                // not loaded yet has an empty list, so its tab shows no rows until its reply comes
-                // in.
-                mAdapter.setData(weekList);
-                mAdapter.notifyDataSetChanged();
-                getJourneyData(WEEK);
-                wmy_btn_w.setTextColor(Color.WHITE);
-                wmy_btn_m.setTextColor(getResources().getColor(R.color.colorHome));
-                wmy_btn_y.setTextColor(getResources().getColor(R.color.colorHome));
-                wmy_btn_w.setBackgroundResource(R.drawable.wmy_left_press);
-                wmy_btn_m.setBackgroundResource(R.drawable.wmy_center_normal);
-                wmy_btn_y.setBackgroundResource(R.drawable.wmy_right_normal);
+            case R.id.wmy_btn_w:
+                selectPeriod(WEEK);
                 break;
-            }
-            case R.id.wmy_btn_m: {
-                mAdapter.setData(monthList);
-                mAdapter.notifyDataSetChanged();
-                getJourneyData(MONTH);
-                wmy_btn_w.setTextColor(getResources().getColor(R.color.colorHome));
-                wmy_btn_m.setTextColor(Color.WHITE);
-                wmy_btn_y.setTextColor(getResources().getColor(R.color.colorHome));
-                wmy_btn_w.setBackgroundResource(R.drawable.wmy_left_normal);
-                wmy_btn_m.setBackgroundResource(R.drawable.wmy_center_press);
-                wmy_btn_y.setBackgroundResource(R.drawable.wmy_right_normal);
+            case R.id.wmy_btn_m:
+                selectPeriod(MONTH);
                 break;
-            }
-            case R.id.wmy_btn_y: {
-                mAdapter.setData(yearList);
-                mAdapter.notifyDataSetChanged();
-                getJourneyData(YEAR);
-                wmy_btn_w.setTextColor(getResources().getColor(R.color.colorHome));
-                wmy_btn_m.setTextColor(getResources().getColor(R.color.colorHome));
-                wmy_btn_y.setTextColor(Color.WHITE);
-                wmy_btn_w.setBackgroundResource(R.drawable.wmy_left_normal);
-                wmy_btn_m.setBackgroundResource(R.drawable.wmy_center_normal);
-                wmy_btn_y.setBackgroundResource(R.drawable.wmy_right_press);
+            case R.id.wmy_btn_y:
+                selectPeriod(YEAR);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Handles a tab tap: shows the rows the period already has, requests fresh ones, and marks its
+     * button as the selected one of the three.
+     */
+    private void selectPeriod(int wmy) {
+        // Showing the cache before the reply arrives makes the tab react at once; a period not
+        // loaded yet has an empty list, so its tab shows no rows until its reply comes in.
+        showJourneys(mPeriods[wmy]);
+        getJourneyData(wmy);
+        for (int i = 0; i < mPeriods.length; i++) {
+            mPeriods[i].setTabSelected(i == wmy);
+        }
+    }
+
+    /**
+     * Puts a period's present rows in the list. On a change of period the outgoing one's scroll
+     * place is saved and the incoming one's restored; on a refresh of the shown period the
+     * ListView keeps its place by itself.
+     */
+    private void showJourneys(JourneyPeriod period) {
+        boolean switching = period != mShownPeriod;
+        if (switching) {
+            // Must be read before the adapter's data changes.
+            mShownPeriod.rememberPlace();
+            mShownPeriod = period;
+        }
+        mAdapter.setData(period.journeys);
+        mAdapter.notifyDataSetChanged();
+        if (switching) {
+            period.restorePlace();
         }
     }
 
@@ -168,8 +182,8 @@
      * Builds a request carrying the user's app id, device token and the period code, then parses
      * the reply in the request's callback. Setting mPeriod before sending lets the callback tell
      * whether its period is still the selected one. Example: tap month, then week; if the month
-     * reply arrives after the week tap, mPeriod is WEEK, so monthList is refilled but the adapter
-     * keeps showing weekList.
+     * reply arrives after the week tap, mPeriod is WEEK, so the month's rows are replaced but the
+     * adapter keeps showing the week's.
      */
     public void getJourneyData(final int wmy) {
         mPeriod = wmy;
@@ -193,26 +207,12 @@
                             Helpers.errorAlert(WMY_JourneyActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                             return;
                         }
-                        // The adapter holds this same list object, not a copy, so clearing it here
-                        // and adding rows below change what getCount returns for a shown list even
-                        // before any notify.
-                        switch (wmy) {
-                            case WEEK: {
-                                weekList.clear();
-                                break;
-                            }
-                            case MONTH: {
-                                monthList.clear();
-                                break;
-                            }
-                            case YEAR: {
-                                yearList.clear();
-                                break;
-                            }
-                        }
+                        // Rows are collected apart from the period's present ones, which the
+                        // adapter may be showing, and replace them only when all are read.
+                        List<JourneyBean> journeys = new ArrayList<JourneyBean>();
                         // getJSONArray and the typed getters throw JSONException when a key is
-                        // missing or has the wrong type. The catch then skips setData, so rows
-                        // parsed before the failure stay in the list; it notifies the adapter.
+                        // missing or has the wrong type. The rows collected so far are then
+                        // dropped and the period keeps what it had.
                         JSONArray array = request.getResponseObject().getJSONArray("journeys");
                         Logger.LogMessage(TAG, "array = " + array.toString());
                         Logger.LogMessage(TAG, "array.length = " + array.length());
@@ -237,52 +237,17 @@
                             model.setDistanceUnits(object.getString("distanceUnits"));
                             model.setDuration(object.getString("duration"));
                             model.setEndTime(object.getString("endTime"));
-                            switch (wmy) {
-                                case WEEK: {
-                                    weekList.add(model);
-                                    break;
-                                }
-                                case MONTH: {
-                                    monthList.add(model);
-                                    break;
-                                }
-                                case YEAR: {
-                                    yearList.add(model);
-                                    break;
-                                }
-                            }
+                            journeys.add(model);
                         }
+                        mPeriods[wmy].journeys = journeys;
                         // A period whose tab is no longer selected keeps its rows for later.
                         if (wmy != mPeriod) {
                             return;
                         }
-                        // setData has to come before setAdapter, because getCount dereferences
-                        // data, which stays null until the first setData.
-                        switch (wmy) {
-                            case WEEK: {
-                                mAdapter.setData(weekList);
-                                break;
-                            }
-                            case MONTH: {
-                                mAdapter.setData(monthList);
-                                break;
-                            }
-                            case YEAR: {
-                                mAdapter.setData(yearList);
-                                break;
-                            }
-                        }
-                        // The first successful reply for the selected period attaches the adapter
-                        // to the list; later replies rebind the same adapter.
-                        wmy_listView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-
-
+                        showJourneys(mPeriods[wmy]);
                     } catch (Exception e) {
+                        // No row on screen has changed, so there is nothing to refresh.
                         e.printStackTrace();
-                        // Refreshes whatever list the adapter already points at, so rows added
-                        // before the failure appear when that list is the one shown.
-                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     Helpers.errorAlert(WMY_JourneyActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
@@ -347,8 +312,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id, so a row's id changes whenever a list is cleared
-            // and refilled in a different order.
+            // The row position doubles as its id, so a journey's id changes whenever a reply lists
+            // the journeys in a different order.
             return position;
         }
 
@@ -432,6 +397,44 @@
     }
 
     /**
+     * Everything the screen keeps for one period: its tab button with the two backgrounds, its
+     * last loaded rows, and the scroll place it had when the user left it.
+     */
+    private class JourneyPeriod {
+        private final Button tab;
+        private final int pressedBackground;
+        private final int normalBackground;
+        /** Replaced as a whole by a fully parsed reply, never changed in place. */
+        private List<JourneyBean> journeys = new ArrayList<JourneyBean>();
+        private int firstRow = 0;
+        /** Offset of the first row's top from the list's padding; negative when half scrolled. */
+        private int firstRowTop = 0;
+
+        JourneyPeriod(Button tab, int pressedBackground, int normalBackground) {
+            this.tab = tab;
+            this.pressedBackground = pressedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        void rememberPlace() {
+            View row = wmy_listView.getChildAt(0);
+            firstRow = wmy_listView.getFirstVisiblePosition();
+            firstRowTop = row == null ? 0 : row.getTop() - wmy_listView.getListPaddingTop();
+        }
+
+        void restorePlace() {
+            // A reply that came in while another tab was shown may have left fewer rows.
+            int row = Math.max(0, Math.min(firstRow, journeys.size() - 1));
+            wmy_listView.setSelectionFromTop(row, firstRowTop);
+        }
+
+        void setTabSelected(boolean selected) {
+            tab.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.colorHome));
+            tab.setBackgroundResource(selected ? pressedBackground : normalBackground);
+        }
+    }
+
+    /**
      * Holder for one parsed journey, filled by the reply loop and read by getView. Scores are
      * ints, times and duration are strings, and distance is a double.
      */
